A caller that asks for a Cast pairing code gets null whenever something goes wrong. A timeout, a 401, a 500 and a 200 reply without a code all look the same, so the app cannot choose between asking the user to sign in again, offering a retry or reporting a backend fault. Callers should be able to learn which kind of failure occurred, including the HTTP status when the backend turned the request down and the underlying exception when the exchange broke. Existing callers of requestCastCode must keep getting the code or null, exactly as today.

Today requestCastCode has one way to say that it has no code, which is null. The status check returns null for anything other than 200, the takeIf on the parsed code gives null for a blank value, and the outer catch discards the exception and gives null as well. Each of these places knows exactly what went wrong, but the String? return type has no room for that knowledge.

This matters because the right reaction differs. A connection that times out is worth another attempt, while a 401 probably means the session has ended and a retry with the same cookie is pointless. A 200 reply with no code points at the backend, and neither the user nor a retry is likely to help. A caller that only sees null has to show one vague message for all of them.

I model the outcome as a sealed class, CastCodeResult, with four cases: Issued carries the code, Refused carries the status, NoCode stands for a 200 reply without a usable code, and Failed carries the exception. A sealed class lets a caller write an exhaustive when over the cases. Throwing distinct exceptions would be the other obvious route, but this code already turns every Exception into a return value, and a caller that forgot a catch would crash where it now gets null.

I do not add a separate case for an expired session. The code shows that a session cookie is sent, but not which status the backend uses when it rejects one. It might be 401, 403 or even a redirect to a login page, and the last is possible to observe because instanceFollowRedirects is false. Passing the raw status through Refused keeps that interpretation with the caller. If the connection cannot make out a valid HTTP status, responseCode is -1, and that also arrives as Refused rather than as a guess.

The existing function keeps its name, parameters and return type. It becomes a thin wrapper that calls requestCastCodeResult and returns the code for Issued and null for everything else. That leaves a single implementation of the network exchange, so the two functions cannot drift apart. The new function blocks the calling thread just as the old one does, and its documentation has to say so.

JSON parsing needs its own handling. At present a body that is not JSON makes the JSONObject constructor throw, and the outer catch absorbs it. If I left it there, an HTML page served with status 200 would be reported as Failed, next to timeouts, although the backend did reply in full. I therefore catch JSONException around the parse alone and treat it like a missing code. An IOException while reading the body still reaches the outer catch and becomes Failed, since the reply never arrived completely. How optString converts values that are not strings is untouched.

Two examples show the difference. For a 401 reply, the present status check returns null; the new function returns Refused(401), and requestCastCode still returns null. For a 200 reply with the body {"code":"  "}, the present takeIf rejects the whitespace and gives null; the new function gives NoCode, and the wrapper again gives null. With {"code":"AB12"} the new function gives Issued("AB12") and the wrapper returns "AB12", as it does now. The early return for a refused request still sits inside the inner try, so the finally block disconnects in that case too.

The comments about redirects and about 201 or 204 currently promise null, so they have to describe a refusal instead. Tests against a local HTTP server should pin down 302, 204, 401 and 500 as Refused with the matching status, and a missing code, a blank code and a non-JSON body as NoCode. A closed port should give Failed. Each scenario should also check that requestCastCode returns null, and a valid reply should yield the same code from both functions.

@@ -7,6 +7,7 @@
 
 import java.net.HttpURLConnection
 import java.net.URL
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -18,16 +19,46 @@
  * Requests a Cast pairing code for the signed-in session from the backend.
  *
  * The session cookie authenticates the request. Returns null on any failure,
- * a non-200 response or a blank code.
+ * a non-200 response or a blank code. Use [requestCastCodeResult] to learn which
+ * of these happened.
  */
-fun requestCastCode(endpoint: String, sessionCookie: String, deviceName: String?): String? {
+fun requestCastCode(endpoint: String, sessionCookie: String, deviceName: String?): String? =
+    (requestCastCodeResult(endpoint, sessionCookie, deviceName) as? CastCodeResult.Issued)?.code
+
+/**
+ * Outcome of asking the backend for a Cast pairing code.
+ */
+sealed class CastCodeResult {
+    /** The backend issued [code], which is never blank. */
+    data class Issued(val code: String) : CastCodeResult()
+
+    /** The backend answered with an HTTP [status] other than 200. */
+    data class Refused(val status: Int) : CastCodeResult()
+
+    /** The backend answered 200, but the body holds no usable code. */
+    object NoCode : CastCodeResult()
+
+    /** The request could not be sent or its reply not be read, because of [cause]. */
+    data class Failed(val cause: Exception) : CastCodeResult()
+}
+
+/**
+ * Requests a Cast pairing code like [requestCastCode], but tells the kinds of
+ * failure apart. Blocks the calling thread and reports failures as a result
+ * instead of throwing.
+ */
+fun requestCastCodeResult(
+    endpoint: String,
+    sessionCookie: String,
+    deviceName: String?,
+): CastCodeResult {
     return try {
         val connection = (URL(endpoint).openConnection() as HttpURLConnection).apply {
             requestMethod = "POST"
             connectTimeout = CAST_CODE_TIMEOUT_MS
             readTimeout = CAST_CODE_TIMEOUT_MS
-            // Redirects are not followed, so a 3xx reply reaches the status check below and yields
-            // null.
+            // Redirects are not followed, so a 3xx reply reaches the status check below and counts
+            // as refused.
             instanceFollowRedirects = false
             doOutput = true
             setRequestProperty("Content-Type", "application/json")
@@ -41,20 +72,26 @@
                     .toString().toByteArray(Charsets.UTF_8)
                 it.write(body)
             }
-            // Only exactly 200 counts as success, so 201 or 204 also give null, and the finally
+            // Only exactly 200 counts as success, so 201 or 204 are refusals too, and the finally
             // block still disconnects.
-            if (connection.responseCode != 200) {
-                return null
+            val status = connection.responseCode
+            if (status != 200) {
+                return CastCodeResult.Refused(status)
             }
             val text = connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
             // optString gives an empty string when the key is missing, so a missing, empty or
-            // whitespace-only code all become null.
-            JSONObject(text).optString("code").takeIf { it.isNotBlank() }
+            // whitespace-only code all become NoCode, as does a body that is not a JSON object.
+            val code = try {
+                JSONObject(text).optString("code")
+            } catch (_: JSONException) {
+                ""
+            }
+            if (code.isBlank()) CastCodeResult.NoCode else CastCodeResult.Issued(code)
         } finally {
             connection.disconnect()
         }
-    } catch (_: Exception) {
-        null
+    } catch (e: Exception) {
+        CastCodeResult.Failed(e)
     }
 }
 
